Two Czech count texts always use the plural form for "many", whatever the number. One seat reads "1 míst k sezení" and one day left reads "Vyprší za 1 dní", both of which are wrong. They should use the proper Czech forms for 1, for 2 to 4, and for everything else.

Two methods append a fixed noun after a count. `formatVehicleClass` returns the seat count followed by " míst k sezení". `formatDaysLeft` wraps the count as "Vyprší za " + days + " dní". Both nouns are the Czech genitive plural, which is only correct for 0 and for 5 and above. Czech counting needs three forms: the nominative singular for 1, the nominative plural for 2 to 4, and the genitive plural for the rest. So "1" gives "1 míst k sezení" where "1 místo k sezení" is right. "3" gives "Vyprší za 3 dní" where "Vyprší za 3 dny" is right. The doc comments even use "4" and "3" as examples, and both examples show the wrong forms.

The arguments are Strings, so I pick the form by parsing the count. I add one small private static helper that takes the count and the three forms, and both methods call it. That keeps the rule in one place instead of repeating the same branches twice. I keep the count itself exactly as passed and only choose the noun, so the number part of the sentence stays what callers send today.

Anything that does not parse as a whole number falls back to the "many" form, which is today's behaviour. This covers null, text with units and decimals. A null count still prints "null míst k sezení", because the concatenation is unchanged and the helper returns early on null. Surrounding whitespace is trimmed only for choosing the form. Zero and negative values get the "many" form, which reads correctly for 0 ("0 míst"). Subclasses such as the courier and technician variants do not override either method, so they pick up the fix as well. The two doc comments must be corrected to show the right forms.

A test should pin down "1", "2", "4", "5" and a non-number for both methods. Examples: `formatVehicleClass("1")` gives "1 místo k sezení" and `formatVehicleClass("5")` stays "5 míst k sezení". `formatDaysLeft("1")` gives "Vyprší za 1 den" and `formatDaysLeft("3")` gives "Vyprší za 3 dny".

@@ -751,12 +751,12 @@
     }
 
     /**
-     * seats "4" gives "4 míst k sezení".
+     * seats "4" gives "4 místa k sezení", "1" gives "1 místo k sezení" and "5" gives "5 míst k sezení".
      */
     @Override
     public String formatVehicleClass(String seats)
     {
-        return seats + " míst k sezení";
+        return seats + " " + pluralForm(seats, "místo", "místa", "míst") + " k sezení";
     }
 
     @Override
@@ -844,12 +844,34 @@
     }
 
     /**
-     * days "3" gives "Vyprší za 3 dní".
+     * days "3" gives "Vyprší za 3 dny"; "1" gives "Vyprší za 1 den" and "5" gives "Vyprší za 5 dní".
      */
     @Override
     public String formatDaysLeft(String days)
     {
-        return "Vyprší za " + days + " dní";
+        return "Vyprší za " + days + " " + pluralForm(days, "den", "dny", "dní");
+    }
+
+    /**
+     * Picks the Czech noun form for a count: 1 takes one, 2 to 4 take few, and everything else,
+     * including text that is not a whole number, takes many.
+     */
+    private static String pluralForm(String count, String one, String few, String many)
+    {
+        if (count == null)
+        {
+            return many;
+        }
+        int n;
+        try
+        {
+            n = Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return many;
+        }
+        return n == 1 ? one : (n >= 2 && n <= 4 ? few : many);
     }
 
     /**
